Saving the scan tag does not work on Android versions that enforce scoped storage. The image goes to a folder at the root of external storage, which apps may no longer write to, and the user is first asked for a permission that does not help. Saving there should put the tag in the device's Pictures, under our package folder, without any permission request. Older devices keep their folder and prompt, and sharing stays as it is. Saved images should also be named .png, matching their content, and a failed save must leave nothing behind and claim no success.

The save branch builds its target from Environment.getExternalStorageDirectory(), the package name and QR_CODE_NAME, calls mkdirs, opens a FileOutputStream there and compresses the rendered view into it. That was the ordinary recipe while an app holding WRITE_EXTERNAL_STORAGE could write anywhere on shared storage. Under scoped storage an app cannot create its own top-level directory. mkdirs returns false, nobody looks at the result, and the FileOutputStream constructor throws. The success toast sits after the write, so the user taps save and never gets a confirmation.

The permission step makes this worse. requestStorageAndSave skips the runtime check only below Build.VERSION_CODES.M, so every newer device needs WRITE_EXTERNAL_STORAGE before saveOrShareQrCode runs. On a scoped device that grant does nothing for a top-level folder, and on the newest releases an app that targets them cannot obtain it at all. The user is therefore either asked for something useless or stopped before the write is even tried.

The cause is the destination, so changing only the permission check would not be enough. Dropping the check alone moves the failure from the prompt to the FileOutputStream. Writing to the app's private external directory would succeed, but the image would not appear in the gallery, and the view that triggers this is called tvSaveToGallery. MediaStore is the route the platform offers: an app can insert an image of its own there without a storage permission, and the entry is the gallery item.

A plain version check is tempting, but it is slightly wrong. Android 10 lets an app keep the legacy storage view, and some later combinations of target version and install history do as well. In that mode the direct file write still works with the permission, and I do not want to rely on a permission-free insert there. So usesMediaStore requires Build.VERSION_CODES.Q or later and also Environment.isExternalStorageLegacy() to be false. Devices where today's path works keep it, whatever their version number.

The permission decision depends on the action as well as the device. needsStoragePermission returns false below M, as now, and false when saveImage is set and usesMediaStore holds. In every other case it returns true and the existing check follows. This makes requestStorageAndSave a reader of saveImage, which is safe because the save listener calls setSaveImage(true) before it calls requestStorageAndSave. The comment on the field already demands that order, and I extend it to give the second reason.

I leave sharing behind the permission on purpose. The share branch hands a bitmap to ShareBottomSheetFragment, and that sheet probably writes the image somewhere before passing it to another app. Whether it needs the permission has to be checked there first. Lifting the request for sharing from this side could break a device that shares correctly today. If the sheet turns out not to need it, needsStoragePermission is the one place to relax.

Take a user titled "Club Star" who saves at 1700000000000. Today every device aims for the package folder at the storage root, subfolder qr-code, file qr-code-club-star-1700000000000.jpg. With the new lines, a device with the legacy view uses the same folder and the name qr-code-club-star-1700000000000.png. A scoped device gets that .png name under Pictures, then the package name, then qr-code, with no prompt. An empty title gives qr-code--1700000000000.png, with the same double hyphen that the present concatenation produces.

The extension change is not cosmetic. The present code compresses with Bitmap.CompressFormat.PNG and names the result .jpg, so the name misstates the content. MediaStore also wants a display name and a MIME type that agree, and a .jpg name declared as image/png may be renamed by the provider. Switching the encoder to JPEG would be the other way to get agreement, but it drops transparency and blurs the hard edges of a QR code. PNG stays and the name follows it, on both paths. The quality argument of 60 stays too, since PNG ignores it.

Order matters for failed renders. The present branch opens the FileOutputStream first and only then calls captureScanView. If that returns null, it returns with the stream still open and an empty file left in the folder. In saveQrCode I render first and build a name or open a destination only when there is a bitmap. A view whose width is 0 therefore creates neither a file nor a gallery row, and no success toast appears.

Failed writes need the same care. Bitmap.compress reports failure through its return value, which is ignored today, so an image that was never encoded could still be announced as saved. writeImage turns a false result into an IOException. On the file path I delete the partial file and rethrow; on the MediaStore path I delete the inserted row and rethrow. Both destinations close their stream through use, so an exception cannot leak it. The toast follows both calls and is reached only after a complete write.

For the MediaStore row I set IS_PENDING to 1 on insert and clear it once the bytes are written. Without that, a gallery could show a blank tile while the PNG is still being encoded. Both insert and openOutputStream may return null, and each case becomes an IOException. A null from insert needs no clean-up because there is no row. A null from openOutputStream happens inside the try, so the row just created is removed.

AppUtils.addImageToGallery stays on the file path only. On the scoped path the insert has already registered the picture, and calling the helper as well would need a File that does not exist there and could produce a duplicate. On the older path the helper receives a .png instead of a .jpg. It probably just registers the path, but if it declares a fixed JPEG type, that has to be looked at alongside this work.

The fragment is still created with its no-argument constructor by the barcode scanner screen, and nothing about construction or arguments changes. The new helpers are private and setSaveImage keeps its signature. The scoped constants need a compile SDK of at least 29, which has to be confirmed in the build. saveToMediaStore carries TargetApi because its only caller checks usesMediaStore first, which lint cannot always follow through a helper.

Tests should pin the decision and the result separately. On a scoped device, saving must show no permission dialog and must leave one non-pending image/png row whose path ends in the package name and qr-code, while sharing without the grant must still show the dialog. On a device below Q, saving without the grant must still ask, and afterwards a .png file must be in the old folder. A zero-size view must leave no file, no row and no success toast on either path, and a write that fails halfway must leave nothing either.

@@ -6,16 +6,22 @@
  * dialog and onRequestPermissionsResult first. saveOrShareQrCode reads the flag and renders
  * rtlScanView through captureScanView. Because the flag is set before the permission round trip,
  * the later callback still knows which action was chosen.
+ *
+ * Where scoped storage is enforced, a saved image goes to the Pictures collection through
+ * MediaStore and needs no permission. Everywhere else it is written as a plain file, which does.
  */
 package com.norvirex.norvirex.user
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,8 @@
 import net.glxn.qrgen.android.QRCode
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class PlayerScanTagFragment : Fragment() {
 
@@ -42,6 +50,9 @@
         private const val EXTRA_IS_PLAYER = "isPlayer"
         private const val PERMISSION_REQUEST_CODE = 102
         private const val QR_CODE_NAME = "qr-code"
+        // Both describe the PNG data that writeImage produces, so they must change together.
+        private const val IMAGE_EXTENSION = ".png"
+        private const val IMAGE_MIME_TYPE = "image/png"
     }
 
     /**
@@ -50,8 +61,9 @@
      */
     private var playerMode = false
     /**
-     * Chooses the branch in saveOrShareQrCode: true writes a file to storage, false opens the
-     * share sheet. It must be set before requestStorageAndSave runs.
+     * Chooses the branch in saveOrShareQrCode: true saves the image on the device, false opens the
+     * share sheet. It must be set before requestStorageAndSave runs, which also reads it to decide
+     * whether the storage permission is needed.
      */
     private var saveImage = false
 
@@ -151,8 +163,8 @@
         })
         requireView().findViewById<TextView>(R.id.tvSaveToGallery).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                // Same flow as the share button, but the flag makes saveOrShareQrCode write a file
-                // instead.
+                // Same flow as the share button, but the flag makes saveOrShareQrCode save the
+                // image instead, and lets scoped storage devices skip the permission request.
                 setSaveImage(true)
                 showActionButtons(false)
                 requestStorageAndSave()
@@ -168,10 +180,25 @@
             if (show) View.VISIBLE else View.GONE
     }
 
-    //Storage permission is needed before the QR code image is saved or shared
+    /**
+     * True when shared storage can only be written through MediaStore. An app that still has the
+     * legacy storage view on API 29 or later can write plain files, so it keeps doing that.
+     */
+    private fun usesMediaStore(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+    }
+
+    private fun needsStoragePermission(): Boolean {
+        // Below API 23, the permission is granted at install time, so no runtime check is done.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false
+        // Adding an own image through MediaStore needs no permission. Sharing still asks for it.
+        return !(saveImage && usesMediaStore())
+    }
+
+    //Asks for the storage permission first if the chosen action needs it on this device
     private fun requestStorageAndSave() {
-        // Below API 23, the permission is granted at install time, so no runtime check is done.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!needsStoragePermission()) {
             saveOrShareQrCode()
         } else if (ContextCompat.checkSelfPermission(
                 activity!!,
@@ -236,46 +263,7 @@
     private fun saveOrShareQrCode() {
         try {
             if (saveImage) {
-                // The folder is <external storage>/<package name>/qr-code/, created by mkdirs if
-                // it is missing.
-                var fileName: String = activity!!.packageName + File.separator + QR_CODE_NAME
-                //Create directory
-                val newFolder = File(
-                    Environment.getExternalStorageDirectory()
-                        .toString() + File.separator + fileName + File.separator
-                )
-                // The file name is built from the title shown on screen, lowercased, with spaces
-                // turned into hyphens, plus the current time in milliseconds. For example, title
-                // "Club Star" gives "qr-code-club-star-1700000000000.jpg".
-                val dest =
-                    ((((((QR_CODE_NAME + "-") + requireView().findViewById<TextView>(
-                        R.id.tvScanTagTitle
-                    ).text.toString().replace(" ", "-").toLowerCase())) + "-") + System.currentTimeMillis()) + ".jpg")
-
-                newFolder.mkdirs()
-                val file = File(newFolder, dest)
-                // The millisecond suffix makes a clash unlikely, but any existing file with the
-                // same name is removed before writing.
-                if (file.exists())
-                    file.delete()
-
-                val out = FileOutputStream(file)
-                val b = captureScanView()
-                if (b == null)
-                    return
-                b!!.compress(Bitmap.CompressFormat.PNG, 60, out)
-                out.flush()
-                out.close()
-                // The file is made world-readable and then passed to AppUtils.addImageToGallery.
-                file.setReadable(true, false)
-                AppUtils.addImageToGallery(activity!!, file)
-
-                AppUtils.showToast(
-                    activity!!,
-                    getString(R.string.image_saved_successfully),
-                    2,
-                    false
-                )
+                saveQrCode()
             } else {
                 // The rendered bitmap is handed to the bottom sheet. The arguments below set the
                 // MIME type, title, message text and content labels that the sheet reads by these
@@ -312,6 +300,103 @@
         }
     }
 
+    /**
+     * Saves the scan tag and confirms it with a toast. Any failure to write is thrown, and
+     * saveOrShareQrCode catches it and shows the buttons again.
+     */
+    private fun saveQrCode() {
+        // Rendering comes first, so a failed render leaves no empty image behind. In that case
+        // captureScanView has already shown the buttons again.
+        val bitmap = captureScanView()
+        if (bitmap == null)
+            return
+
+        val imageName = buildImageName()
+        if (usesMediaStore())
+            saveToMediaStore(bitmap, imageName)
+        else
+            saveToFile(bitmap, imageName)
+
+        AppUtils.showToast(
+            activity!!,
+            getString(R.string.image_saved_successfully),
+            2,
+            false
+        )
+    }
+
+    // The name is built from the title shown on screen, lowercased, with spaces turned into
+    // hyphens, plus the current time in milliseconds. For example, title "Club Star" gives
+    // "qr-code-club-star-1700000000000.png".
+    private fun buildImageName(): String {
+        val title = requireView().findViewById<TextView>(R.id.tvScanTagTitle).text.toString()
+        return QR_CODE_NAME + "-" + title.replace(" ", "-").toLowerCase() + "-" +
+                System.currentTimeMillis() + IMAGE_EXTENSION
+    }
+
+    // <package name>/qr-code, below the storage root or below Pictures
+    private fun buildFolderName(): String {
+        return activity!!.packageName + File.separator + QR_CODE_NAME
+    }
+
+    // Adds the image to Pictures/<package name>/qr-code. Only called when usesMediaStore is true.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap, imageName: String) {
+        val resolver = activity!!.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_MIME_TYPE)
+        values.put(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + File.separator + buildFolderName()
+        )
+        // The entry stays hidden from other apps until the image is completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Could not create a gallery entry for " + imageName)
+        try {
+            val out = resolver.openOutputStream(uri)
+                ?: throw IOException("Could not open the gallery entry for " + imageName)
+            out.use { writeImage(bitmap, it) }
+
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    // Writes the image to <external storage>/<package name>/qr-code/ and adds it to the gallery
+    private fun saveToFile(bitmap: Bitmap, imageName: String) {
+        val newFolder = File(Environment.getExternalStorageDirectory(), buildFolderName())
+        newFolder.mkdirs()
+        val file = File(newFolder, imageName)
+        // The millisecond suffix makes a clash unlikely, but any existing file with the same name
+        // is removed before writing.
+        if (file.exists())
+            file.delete()
+
+        try {
+            FileOutputStream(file).use { writeImage(bitmap, it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        // The file is made world-readable and then passed to AppUtils.addImageToGallery.
+        file.setReadable(true, false)
+        AppUtils.addImageToGallery(activity!!, file)
+    }
+
+    // compress reports a failure only through its result, so it is turned into an exception here
+    private fun writeImage(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 60, out))
+            throw IOException("Could not encode the scan tag image")
+        out.flush()
+    }
+
     // Renders the scan tag layout into a bitmap
     private fun captureScanView(): Bitmap? {
         try {
